When a voice preview's wave has run for its set time, the row pauses it silently, so the list that owns the row cannot tell that the preview is over and update its state. Let the owner optionally be told which timbre's wave has run its full time.

The owner also needs a way to end a row's wave early, without such a report, for example when the row is recycled. A countdown started for one timbre must no longer pause the wave of another timbre that later plays in the same row. Existing callers must keep working unchanged.

For an active item that is playing, `bind` calls `playAnimation()` and then posts an anonymous lambda that pauses the wave after `bean.delayMillis`. That lambda is the only place that knows the wave's time is up, and all it does is pause the animation. The owner of the row gets no signal, so it would have to run a second timer of its own to learn the same thing.

The same lambda has a second weakness that matters as soon as it reports anything. Nothing keeps a reference to it, so no later `bind` can withdraw it. The branches for a paused item and for an inactive item pause the animation but leave the countdown running. If I only added a callback inside the lambda, a reused holder would report timbres it had stopped showing. Reporting and cancelling therefore belong together.

Take a holder bound at time 0 to timbre A, which is playing with a `delayMillis` of 5000, and bound again at 2000 ms to timbre B, playing with 4000. Today A's lambda fires at 5000 ms and pauses B's wave after only 3000 ms, and B's own lambda fires at 6000 ms on a wave that is already paused. With the new lines, binding B withdraws A's pause, B's wave runs until 6000 ms, and the owner gets one report, for B.

Rebinding the same item while its wave is running needs separate care. Suppose an item with a `delayMillis` of 3000 is bound at 0 and again at 1000 ms. Today the first lambda pauses the wave at 3000 ms and the second has no effect at 4000 ms. If every bind cancelled and started afresh, the wave would run until 4000 ms, a full second longer than now. So I keep the waiting pause when the bean is the same object, which still stops the wave at 3000 ms and gives exactly one report. I compare with `!==` because the question is whether this very item started the countdown, and I do not want to rely on how `VoiceTimbreItem` defines equality.

For the hook I choose a nullable property, `onWaveFinished`, over a constructor parameter or an extra argument to `bind`. `VoiceTimbreUserAdapter` creates the holder with just the view, and that call stays valid. An owner that sets nothing gets no report. The callback receives the `VoiceTimbreItem`, because a holder's position may have changed by the time the countdown ends, whereas the item is still the one whose wave has finished.

The order inside the runnable matters. It clears `pendingPause` and `wavingItem`, pauses the animation, and only then invokes the callback. An owner will probably react by changing its state and binding the row again. If the old runnable were still recorded at that point, `startWave` could mistake it for a waiting countdown and schedule no new one.

Stopping early becomes a public function, `stopWave`, which withdraws the countdown and pauses the animation without a report. Both the paused and the inactive branch of `bind` use it, so deselecting a row or pausing its preview also ends the countdown. It has to be reachable from outside because recycling a holder does not bind it again, so a pause posted earlier could still fire and report while the holder sits in the pool. An owner that does not want that report can call `stopWave` when the view is recycled.

`removeCallbacks` needs the same `Runnable` object that was posted, which is why the runnable is held in a field instead of being passed as an inline lambda. A holder is often bound before its view is attached, and in that case the view queues the delayed action itself. `removeCallbacks` covers that queue as well, so no extra attach handling is needed. Binding, the posted runnable and the callback all run on the main thread, so the two new fields need no synchronisation.

One limit should be stated in the property's comment. The holder does not change the item's playing flag. If the item is still marked as playing after the report and is bound again, the wave starts again and a second report follows when it ends. The restart itself already happens today, and deciding when an item stops counting as playing remains the owner's job.

Tests should use a controllable main looper. They should pin down the A-then-B case, with no pause at 5000 ms and a single report for B at 6000 ms, and the same-item case, with one pause and one report at 3000 ms. They should also check that binding a paused or inactive item, or calling `stopWave`, prevents any report, and that a holder without a callback still pauses on time. A last case should rebind the item from inside the callback and expect a new countdown.

@@ -4,7 +4,9 @@
  * shows a Lottie wave tinted with the item's color on the active row only. formateHots turns the
  * raw count string into that label, and a "New" result decides which popularity views appear.
  * Holders are reused, so bind sets the wave and select-icon visibility in both the active and
- * inactive branches.
+ * inactive branches. For the same reason the timed pause of a playing wave is remembered, so that
+ * it can be withdrawn when the holder moves on to another item. onWaveFinished tells the owner
+ * when a wave has run its full time, and stopWave ends it early.
  */
 package com.aliyun.tongyi.mine.viewholder
 
@@ -46,6 +48,18 @@
     private val hotTextB: TextView = itemView.findViewById(R.id.hot_text_b)
     private val hotVoiceFrom: TextView = itemView.findViewById(R.id.hot_voice_from)
     private val hotTextNew: TextView = itemView.findViewById(R.id.hot_text_new)
+
+    /**
+     * Called on the main thread with the item whose wave has just run for its full delayMillis.
+     * A wave that ends early, through stopWave or a later bind, is not reported. The item's
+     * playing flag is left alone, so binding it again while it is still set restarts the wave.
+     */
+    var onWaveFinished: ((VoiceTimbreItem) -> Unit)? = null
+
+    // The timed pause that is still waiting and the item it belongs to, or null when none waits.
+    private var pendingPause: Runnable? = null
+    private var wavingItem: VoiceTimbreItem? = null
+
     fun bind(bean: VoiceTimbreItem) {
         avatarImage.setBackgroundColor(bean.color)
 
@@ -107,16 +121,13 @@
             }
             if (bean.isPlaying) {
                 //播放
-                waveAnimation.playAnimation()
-                // The wave plays for bean.delayMillis and then pauses itself, so it does not loop
-                // forever.
-                waveAnimation.postDelayed({ waveAnimation.pauseAnimation() }, bean.delayMillis)
+                startWave(bean)
             } else {
-                waveAnimation.pauseAnimation()
+                stopWave()
             }
         } else {
             //暂停播放动画
-            waveAnimation.pauseAnimation()
+            stopWave()
             //非选择
             waveAnimation.visibility = View.GONE
             contentText.visibility = View.GONE
@@ -132,6 +143,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses the wave at once and withdraws its timed pause, so onWaveFinished is not called for
+     * it. An owner can use this when the row is recycled.
+     */
+    fun stopWave() {
+        cancelPendingPause()
+        waveAnimation.pauseAnimation()
+    }
+
+    /**
+     * Plays the wave for bean.delayMillis and then pauses it, so it does not loop forever.
+     */
+    private fun startWave(bean: VoiceTimbreItem) {
+        // A pause left by another item must not cut this wave short.
+        if (wavingItem !== bean) {
+            cancelPendingPause()
+        }
+        waveAnimation.playAnimation()
+        // The same item was bound again while its wave runs, so its first countdown still counts.
+        if (pendingPause != null) {
+            return
+        }
+        val pause = Runnable {
+            // Cleared before the callback, which may bind this holder again.
+            pendingPause = null
+            wavingItem = null
+            waveAnimation.pauseAnimation()
+            onWaveFinished?.invoke(bean)
+        }
+        pendingPause = pause
+        wavingItem = bean
+        waveAnimation.postDelayed(pause, bean.delayMillis)
+    }
+
+    private fun cancelPendingPause() {
+        pendingPause?.let { waveAnimation.removeCallbacks(it) }
+        pendingPause = null
+        wavingItem = null
     }
 
     /**
